When a single-file load fails, the error the extractor plugin sends to the player's event dispatcher holds only the IOException message. That message may be empty or null. It also says nothing about which URL failed, what kind of data was loading, how far the load got, or whether the load was cancelled. That makes field failures hard to diagnose.

Integrators should be able to opt in, when they construct the plugin, to load error messages that also describe the failed load. The default must stay exactly as it is today, so existing registrations and anything that shows or matches the message keep working.

Today every load error from the extractor-based source goes through the inner `SourceEventListener.onLoadError`. It builds a player exception with the codes 1 and 16 and passes `error.getMessage()` as the text. All the context the callback receives is dropped: `loadEventInfo`, `mediaLoadData` and `wasCanceled`. The javadoc on that method says so plainly: the load details are not read, and a cancelled load is reported like any other. For a plugin whose whole job is one URL per item, the reported error does not even say which URL it was.

The IOException message alone is a weak diagnostic. For an HTTP failure it is typically something like "Response code: 404". For some IOException subclasses it is null, and then the exception carries a null message and whoever listens on the dispatcher gets nothing to read. The callback already holds what is missing: `loadEventInfo.dataSpec.uri`, `loadEventInfo.bytesLoaded`, `loadEventInfo.loadDurationMs`, `mediaLoadData.dataType`, `mediaLoadData.trackType`, `mediaLoadData.trackFormat` and `wasCanceled`. So the gap is purely in how the message is assembled.

I don't want to change the default message. The plugin is registered elsewhere with the no-argument constructor. Applications probably show the exception text, or compare it, so silently appending a bracketed description for everyone would change what those callers get. The feature is therefore opt-in. The class gains a `detailedLoadErrors` field and a second package-private constructor that takes a boolean. The existing no-argument constructor delegates to it with `false`. `new ExtractorPlayerPlugin()` keeps compiling and keeps producing exactly the message it produces now.

I considered reading the flag from the player or from `MediaItemConfig` per item, which `createMediaSource` already receives. That would mean inventing fields on types this class only consumes, and whether richer diagnostics are wanted is a property of how the plugin is set up, not of one item. The constructor is the one place this class fully owns, so the option lives there.

The listener is an inner class and could read the outer field directly. Instead it receives the flag in its constructor, next to the `PlayerController`, so one listener instance is bound to one configuration in the same way it is already bound to one player. `createMediaSource` passes `detailedLoadErrors` when it creates the listener, and nothing else in that method moves. The factory, the extractors factory, the segment retry counter, the start-position override and the main-handler registration all stay as they are.

In `onLoadError` the only change is which string goes into the exception. When the flag is off it is `error.getMessage()`, as before. When it is on it is the result of a new `describeLoadError` helper. The exception codes 1 and 16, the dispatcher call and the fact that every error is reported, cancelled or not, are untouched. Filtering out cancelled loads would be a different behaviour change, and I deliberately leave it alone. In detailed mode the description records `canceled=true` or `canceled=false`, so a listener can make that decision itself.

The description starts with the IOException message, or the exception's simple class name when the message is null. Detailed mode therefore never yields a message that begins with "null" or is empty. After that comes a bracketed list of key=value pairs: the URI from `dataSpec`, the data type and track type as short names, the sample MIME type if a track format is known, bytes loaded, load duration in milliseconds, and the cancelled flag. I put the original message first so that anyone scanning logs for the old text still finds it at the start of the string.

For the type names I map the integer constants from the player library's `C` class, which needs one new import. Data types map to "unknown", "media", "initialization", "drm", "manifest" and "time synchronization". Track types map to "unknown", "default", "audio", "video", "text" and "metadata". I keep to constants that have long been in the library, and any other value falls back to its number via `String.valueOf`. A newer data or track type therefore still prints something meaningful, and nothing throws.

The helper guards against a null `loadEventInfo`, `dataSpec`, `mediaLoadData` or `trackFormat`. The library normally supplies all of them. This is an error path, though, and a NullPointerException thrown while describing an error would replace the very report we are trying to improve, so the guards are cheap insurance. When a part is missing, its pairs are simply left out; the cancelled flag is always present.

Take a concrete case. Suppose the item's URL answers with a 404 after about 120 ms and nothing has been read. Today the dispatcher receives the exception with message "Response code: 404". With the flag off, that is still exactly the message. With the flag on, it becomes "Response code: 404 [uri=<the item URL>, dataType=media, trackType=unknown, bytesLoaded=0, loadDurationMs=120, canceled=false]". For a progressive extractor source the data type is probably media and the track type probably unknown, since one load feeds all tracks, and the trackFormat is probably null, so no mimeType pair appears. That last point still has to be checked against a real run of the library.

Now take an IOException whose message is null. Today the exception carries null. With the flag on, the text starts with the exception's simple class name, for example "EOFException [uri=..., ...]". A diagnostic that was empty becomes usable.

Several comments go stale and get corrected. The header comment says the inner listener "reports load errors", and it now mentions the optional description. The onLoadError javadoc claims wasCanceled and the load details are never read, which is no longer true in detailed mode, so it is rewritten to say what each mode reports. The listener's class comment remains accurate, because onLoadError is still the only callback that does anything.

A test should pin down both modes. With the no-argument constructor, a load error with message "boom" must produce exactly "boom", and a null message must still produce null, which keeps today's behaviour. With the flag set, the message must start with the original text, contain the URI from the data spec, contain "canceled=true" when wasCanceled is true, fall back to the class name on a null message, and render an unmapped data type as its number. A separate case should pass a null `mediaLoadData` and check that the method still returns a string instead of throwing.

@@ -3,8 +3,8 @@
  * createMediaSource builds an extractor-based source for the item's URL, using the player's data
  * source factory, segment retry policy and an optional start position. The renderer methods ask a
  * PlayerModelBuilderRegistry for video, audio and subtitle renderers or their capabilities. An
- * inner listener reports load errors to the player's event dispatcher and ignores the other source
- * callbacks.
+ * inner listener reports load errors to the player's event dispatcher, optionally with a
+ * description of the failed load, and ignores the other source callbacks.
  */
 package com.branovex.android.player;
 
@@ -15,6 +15,7 @@
 import com.branovex.android.network.HeaderDataSourceFactory;
 import com.branovex.android.player.exceptions.BranovexPlayerException;
 import com.branovex.utils.Logger;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.BaseMediaSource;
@@ -31,7 +32,23 @@
  */
 final class ExtractorPlayerPlugin implements RendererFactory {
 
+    /**
+     * When true, load errors are reported with a description of the failed load appended to the
+     * IOException message; when false, only the IOException message is reported.
+     */
+    private final boolean detailedLoadErrors;
+
     ExtractorPlayerPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param detailedLoadErrors whether reported load errors should describe the failed load
+     *                           (URI, data and track type, sample MIME type, bytes loaded, load
+     *                           duration and whether the load was cancelled)
+     */
+    ExtractorPlayerPlugin(boolean detailedLoadErrors) {
+        this.detailedLoadErrors = detailedLoadErrors;
     }
 
     @Override
@@ -58,7 +75,7 @@
         BaseMediaSource mediaSource = factory.createMediaSource(Uri.parse(mediaItem.contentUrl));
         // Source events are delivered through the player's main handler, so onLoadError runs on
         // that handler's thread.
-        mediaSource.addEventListener(player.getMainHandler(), new SourceEventListener(player));
+        mediaSource.addEventListener(player.getMainHandler(), new SourceEventListener(player, detailedLoadErrors));
         return mediaSource;
     }
 
@@ -121,9 +138,11 @@
     private class SourceEventListener implements MediaSourceEventListener {
 
         private final PlayerController player;
-
-        private SourceEventListener(PlayerController player) {
+        private final boolean detailedLoadErrors;
+
+        private SourceEventListener(PlayerController player, boolean detailedLoadErrors) {
             this.player = player;
+            this.detailedLoadErrors = detailedLoadErrors;
         }
 
         @Override
@@ -152,17 +171,21 @@
         }
 
         /**
-         * Each load error becomes a BranovexPlayerException with codes 1 and 16 and only the
-         * IOException message. wasCanceled and the load details are not read, so a cancelled load
-         * is reported the same way as any other.
+         * Each load error becomes a player exception with codes 1 and 16. By default the message
+         * is only the IOException message; with detailed load errors enabled, a description of
+         * the failed load is appended. Either way a cancelled load is reported like any other; in
+         * detailed mode the description records whether the load was cancelled.
          */
         @Override
         public void onLoadError(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+            final String message = detailedLoadErrors
+                    ? describeLoadError(loadEventInfo, mediaLoadData, error, wasCanceled)
+                    : error.getMessage();
             // send out an error event
             player.getEventDispatcher().notifyError(new BranovexPlayerException(
                     1,
                     16,
-                    error.getMessage()
+                    message
             ));
         }
 
@@ -180,5 +203,72 @@
         public void onDownstreamFormatChanged(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
 
         }
+
+        /**
+         * Builds the IOException message (or its class name when the message is null) followed by
+         * the known details of the failed load.
+         */
+        private String describeLoadError(LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean wasCanceled) {
+            final StringBuilder builder = new StringBuilder();
+            final String errorMessage = error.getMessage();
+            builder.append(errorMessage != null ? errorMessage : error.getClass().getSimpleName());
+            builder.append(" [");
+            if (loadEventInfo != null) {
+                if (loadEventInfo.dataSpec != null) {
+                    builder.append("uri=").append(loadEventInfo.dataSpec.uri).append(", ");
+                }
+            }
+            if (mediaLoadData != null) {
+                builder.append("dataType=").append(dataTypeName(mediaLoadData.dataType)).append(", ");
+                builder.append("trackType=").append(trackTypeName(mediaLoadData.trackType)).append(", ");
+                if (mediaLoadData.trackFormat != null) {
+                    builder.append("mimeType=").append(mediaLoadData.trackFormat.sampleMimeType).append(", ");
+                }
+            }
+            if (loadEventInfo != null) {
+                builder.append("bytesLoaded=").append(loadEventInfo.bytesLoaded).append(", ");
+                builder.append("loadDurationMs=").append(loadEventInfo.loadDurationMs).append(", ");
+            }
+            builder.append("canceled=").append(wasCanceled).append(']');
+            return builder.toString();
+        }
+
+        private String dataTypeName(int dataType) {
+            switch (dataType) {
+                case C.DATA_TYPE_UNKNOWN:
+                    return "unknown";
+                case C.DATA_TYPE_MEDIA:
+                    return "media";
+                case C.DATA_TYPE_MEDIA_INITIALIZATION:
+                    return "initialization";
+                case C.DATA_TYPE_DRM:
+                    return "drm";
+                case C.DATA_TYPE_MANIFEST:
+                    return "manifest";
+                case C.DATA_TYPE_TIME_SYNCHRONIZATION:
+                    return "time synchronization";
+                default:
+                    return String.valueOf(dataType);
+            }
+        }
+
+        private String trackTypeName(int trackType) {
+            switch (trackType) {
+                case C.TRACK_TYPE_UNKNOWN:
+                    return "unknown";
+                case C.TRACK_TYPE_DEFAULT:
+                    return "default";
+                case C.TRACK_TYPE_AUDIO:
+                    return "audio";
+                case C.TRACK_TYPE_VIDEO:
+                    return "video";
+                case C.TRACK_TYPE_TEXT:
+                    return "text";
+                case C.TRACK_TYPE_METADATA:
+                    return "metadata";
+                default:
+                    return String.valueOf(trackType);
+            }
+        }
     }
 }
